When loading the app configuration fails at startup, the splash screen shows a "Kritischer Fehler" dialog, and every way out of it ends the process. A user on a briefly flaky connection has to find and relaunch the app by hand, even though the same load would probably succeed a moment later. The dialog should offer a retry that runs the same loading path again, for a small fixed number of attempts. After the last attempt it should behave as today. A retry must not set up the push services a second time.

Today onCreate picks one of two loading paths. When the activity is the task root, loadConfigOnAppStart fetches the remote config, stores it and then calls loadConfig. Otherwise loadConfig runs alone. Both paths run on a ThreadFactory thread and end in configLoaded. On failure, configLoaded posts showErrorDialog to the UI thread. That dialog has a single "OK" button whose handler dismisses and calls stopApplication, and a dismiss listener that also calls stopApplication. The comment there says it plainly: the dialog offers no way to continue. Any failure, including one caused by a short network drop during the remote fetch, therefore ends in System.exit(0).

What the user loses is the retry. The loading code can almost run again as it is. loadConfigOnAppStart only fetches, parses and writes properties, and loadConfig loads and reports, apart from its push-service setup. Neither touches the layout or the intent, and neither needs the activity to be freshly created. What stops a retry is the dialog and the way the choice of path is tied to the body of onCreate. So I pull that choice out of onCreate into a small method, startConfigLoading. It keeps the same task-root test and the same two calls, and it also counts how many runs have begun. onCreate calls it once. The retry button calls it again, so a retry takes the same path as the first run: a task-root start fetches the remote config again, which is the part most likely to have failed on a bad connection.

The count lives in a plain int field, configLoadAttempts, next to a constant MAX_CONFIG_LOAD_ATTEMPTS of 3 that includes the first run. Only the UI thread touches the counter. onCreate runs there, the retry click runs there, and showErrorDialog runs inside the runOnUiThread block of configLoaded. So it needs no synchronisation. I cap the attempts instead of retrying forever so that a device that is truly offline, or a config that is truly broken, still ends up where it ends up today and does not loop on the splash screen.

Inside showErrorDialog I compute canRetry as configLoadAttempts < MAX_CONFIG_LOAD_ATTEMPTS. Take a task-root start whose remote fetch throws. loadConfigOnAppStart catches the exception and calls loadConfig. Suppose load() then returns null, so configLoaded(false) runs. In the present lines the user sees one "OK" button and the process exits whatever they do. With the new lines, configLoadAttempts is 1, 1 < 3 holds, and the dialog gets a second button, "Erneut versuchen". Tapping it starts run 2 through startConfigLoading. If run 2 succeeds, configLoaded(true) goes on to the interactive-layer bookkeeping, the offline caching and exit, as on a normal start. If runs 2 and 3 also fail, the counter reaches 3, 3 < 3 is false, and the dialog shows only "OK" with the original text. From there the behaviour is the same as today.

I add the button to the dialog that AlertDialogHandler.getSimpleAlertDialog returns, rather than building a new dialog. The helper probably applies the app's dialog styling, and title, OK handler and dismiss listener stay exactly as they are. The androidx AlertDialog supports setButton with a button constant as long as the dialog has not been shown yet, and show() is still called last. I use DialogInterface.BUTTON_NEGATIVE, because the helper probably puts its single "OK" on the positive button. That still has to be checked against the helper, but a clash would only relabel a button and would not lose the exit path. The constant needs an import of android.content.DialogInterface.

The tricky part is the dismiss listener, which calls stopApplication on any dismissal. An AlertDialog dismisses itself after a button click, so a naive retry button would start a new run and then kill the process straight away. In the retry click handler I therefore clear the dismiss listener on that dialog first, then dismiss it, then start the retry. The lambda captures simpleAlertDialog, which is assigned once and so effectively final. I prefer this to a flag field because the decision stays with the one dialog it concerns. A later failure creates a fresh dialog with its own exit listener, so the exit path comes back for every failure. Tapping outside the dialog or pressing OK still goes through the untouched listener and handler and exits.

The message text changes only while a retry is on offer. The original sentence asks the user to restart the app, which contradicts a retry button next to it. While canRetry holds, the message asks the user to check the connection and try again. On the final attempt the original wording is used character for character. The title "Kritischer Fehler" and the "OK" label stay.

There is one side effect in loadConfig I have to deal with. After calling configLoaded, the loading thread goes on to call FirebaseHelper.init and CleverPushService.init. This happens even when the result was null, because configLoaded(false) is called in the null branch and the init calls follow the if/else. Until now that did not matter: a failed run ended the process. With retries, a null-result run 1 followed by run 2 would call both inits twice. Those inits are probably not meant to run more than once per process, because they register services and listeners. Worse, the retry button can be tapped while the thread of run 1 is still inside those init calls, since configLoaded's work is only posted to the UI thread. A plain boolean would race there. So I guard the pair with an AtomicBoolean, pushServicesInitialized, and compareAndSet(false, true). Only the first run that reaches that point initialises the services. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

The guard keeps the existing condition for when the inits run. It does not move them into the success branch, because that would change what a single non-retried start does. One consequence is worth noting. If run 1 throws before that point, as the existing comment says can happen, the inits are skipped for that run. A successful retry then still performs them, because the flag is still false. I adjust that comment so it says the skip holds for the run and a later retry may still do the setup. Without retries, behaviour is identical: the first run reaches the guard with the flag false and calls both inits exactly as before.

Other comments have to change with the code. The onCreate comment about the two paths moves into the documentation of startConfigLoading. In onCreate a short note says the retry goes through the same method. The comment in showErrorDialog that says the dialog offers no way to continue becomes false, so I rewrite it to describe both cases. The class header ends with "A failed config load shows a dialog that ends the process". That is now true only on the last attempt, so I reword it to mention the limited retries.

Some things stay as they are on purpose. onBackPressed keeps ignoring the back button, so the only ways out of the dialog are its buttons and a dismissal. The splash-screen keep-on-screen condition is untouched, and the isConfigLoaded field is still set in configLoaded as before. isStarting, getBundleData and the consent and login flow are not involved, because a retry only ever leads back into configLoaded and from there into exit, the same as the first run.

A test should pin down a few things. With a config load that keeps failing, the dialog shows the retry button on failures 1 and 2 and not on failure 3. Tapping retry does not call stopApplication and starts exactly one new run down the same path as the first. OK and dismissal still exit on every attempt. FirebaseHelper.init and CleverPushService.init are called once across a failing run followed by a successful retry, and once when the first run throws and the retry succeeds. A single successful start must behave exactly as before: one run, both inits, and no dialog.

@@ -6,11 +6,13 @@
  * start without push extras, exit runs the consent flow, which ends in checkLoginProcess; that
  * method picks the next activity from online state, welcome-screen settings and the server's login
  * and user data. Otherwise exit forwards the intent extras directly. A failed config load shows a
- * dialog that ends the process.
+ * dialog that offers a limited number of retries of the same loading path; once they are used up,
+ * the dialog ends the process.
  */
 package de.pelsavia.framework.module.startup;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +64,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -85,6 +88,21 @@
      */
     private boolean openedFromDeeplink = false;
     private boolean isConfigLoaded = false;
+    /**
+     * Number of config loading runs begun so far, the first one from onCreate included. Only read
+     * and written on the UI thread.
+     */
+    private int configLoadAttempts = 0;
+    /**
+     * Upper bound for config loading runs, the first one included. Once it is reached, the error
+     * dialog no longer offers a retry.
+     */
+    private static final int MAX_CONFIG_LOAD_ATTEMPTS = 3;
+    /**
+     * Firebase and CleverPush are set up by the first config loading run that gets that far.
+     * Later runs skip them so that neither is initialised twice.
+     */
+    private final AtomicBoolean pushServicesInitialized = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +115,9 @@
         this.setContentView(R.layout.startup_activity);
         SettingService.init(this);
 
-        // As task root, the remote config is fetched and stored before the local load. Otherwise
-        // only the stored config is loaded. Both paths run off the UI thread and end in
-        // configLoaded.
-        if (BaseActivity.isTaskRoot(this)) {
-            this.loadConfigOnAppStart();
-        } else {
-            this.loadConfig();
-        }
+        // The first config loading run. A retry from the error dialog goes through the same
+        // method, so it takes the same path as this run.
+        this.startConfigLoading();
 
         String intentAction = this.getIntent().getAction();
         Uri intentData = this.getIntent().getData();
@@ -133,6 +146,21 @@
         // getInt returns 0 for a missing key, so extras without startCode also count. Any non-zero
         // startCode means this is not a start.
         return this.getIntent() == null || this.getIntent().getExtras() == null || this.getIntent().getExtras().getInt("startCode") == 0;
+    }
+
+    /**
+     * Starts one config loading run and counts it. As task root, the remote config is fetched and
+     * stored before the local load. Otherwise only the stored config is loaded. Both paths run
+     * off the UI thread and end in configLoaded. Called on the UI thread only.
+     */
+    private void startConfigLoading() {
+        this.configLoadAttempts++;
+        this.getLogger().info("startConfigLoading ( attempt " + this.configLoadAttempts + " of " + MAX_CONFIG_LOAD_ATTEMPTS + " )");
+        if (BaseActivity.isTaskRoot(this)) {
+            this.loadConfigOnAppStart();
+        } else {
+            this.loadConfig();
+        }
     }
 
     // Asyncron
@@ -173,9 +201,13 @@
                 }
                 // Firebase and CleverPush are set up on this background thread after configLoaded
                 // is called. configLoaded's work is only posted to the UI thread, so the two run
-                // side by side. An exception before this point skips both.
-                FirebaseHelper.init(getApplicationContext());
-                CleverPushService.init(this, null, null);
+                // side by side. An exception before this point skips both for this run; a later
+                // retry still sets them up. Only the first run that gets here does so, because a
+                // retry from the error dialog may start while this thread is still here.
+                if (this.pushServicesInitialized.compareAndSet(false, true)) {
+                    FirebaseHelper.init(getApplicationContext());
+                    CleverPushService.init(this, null, null);
+                }
             } catch (Exception exception) {
                 this.getLogger().error("loadConfig -> " + exception.toString());
                 this.configLoaded(false);
@@ -622,12 +654,18 @@
     }
 
     private void showErrorDialog(){
-        // The dialog offers no way to continue: both the OK button and any dismissal call
-        // stopApplication, which ends the process.
+        // While runs are left, the dialog also offers a retry that starts the same loading path
+        // again and keeps this activity alive. Otherwise there is no way to continue. In both
+        // cases the OK button and any other dismissal call stopApplication, which ends the
+        // process.
+        final boolean canRetry = this.configLoadAttempts < MAX_CONFIG_LOAD_ATTEMPTS;
+        final String message = canRetry
+                ? "Beim Downloadversuch von wichtigen App-Daten ist ein Fehler aufgetreten. Bitte prüfen Sie die Internetverbindung des Geräts und versuchen Sie es erneut."
+                : "Beim Downloadversuch von wichtigen App-Daten ist ein Fehler aufgetreten. Bitte starten Sie die App neu. Achten Sie darauf, dass das Gerät über eine Internetverbindung verfügt.";
         AlertDialog simpleAlertDialog = AlertDialogHandler.getSimpleAlertDialog(
                 this,
                 "Kritischer Fehler",
-                "Beim Downloadversuch von wichtigen App-Daten ist ein Fehler aufgetreten. Bitte starten Sie die App neu. Achten Sie darauf, dass das Gerät über eine Internetverbindung verfügt.",
+                message,
                 "OK",
                 (dialog, which) -> {
                     dialog.dismiss();
@@ -637,7 +675,25 @@
         simpleAlertDialog.setOnDismissListener(dialog -> {
             this.stopApplication();
         });
+        if (canRetry) {
+            simpleAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Erneut versuchen", (dialog, which) -> {
+                // The exit listener is dropped first, because the dialog dismisses itself after
+                // this click. A later failure shows a new dialog with its own exit listener.
+                simpleAlertDialog.setOnDismissListener(null);
+                dialog.dismiss();
+                this.retryConfigLoad();
+            });
+        }
         simpleAlertDialog.show();
+    }
+
+    /**
+     * Starts another config loading run after a failed one. The startup layout stays as it is,
+     * and the run ends in configLoaded like the first one.
+     */
+    private void retryConfigLoad() {
+        this.getLogger().info("retryConfigLoad nach Fehlschlag " + this.configLoadAttempts);
+        this.startConfigLoading();
     }
 
     /**
